When the referral screen has no figures it shows 0, exactly like a user with no referrals, and errors appear only as translated text. Neither leaves a trace in logcat. Make both cases diagnosable from the device log, without repeated entries and without changing the screen.

When `loading` is false and `referralStats` is null, the screen falls back to 0 for the count and "0" for the sum. The existing comment says this means the load failed, yet nothing records it, so a failed load looks the same as a user who really has no referrals. The error branch has a similar gap: it writes the translation of `effect.error` into `tvReferrer` and keeps no trace of the key, so a text seen in one language has to be matched back to its key by hand.

I log both in the fragment with `android.util.Log`, because this is where the fallback to 0 and the translation happen. The view model probably knows the cause of a failed load, and logging there would complement this, but it would not show what the user was given. Both entries are warnings, since the screen keeps working. The error entry holds the key rather than the translated text, so it does not depend on the user's language. The other entry is a fixed message with no referral data in it.

The collector runs for every emitted state, so a plain log call would repeat whenever another field such as `sending` changes. A local flag outside `collect` remembers whether the previous state already lacked stats. It is cleared by a state that is loading or has stats, so a second failed load is logged again if the loading state in between reaches the collector. An initial state that is neither loading nor filled would also be logged, so the message says only that stats are missing while not loading.

With `loading` false and `referralStats` null, the screen shows 0 today and logcat stays empty; afterwards it still shows 0 and one warning appears. With stats holding a count of 0 and an amount of "0", the screen is identical and nothing is logged. A test should emit the null case twice with a different `sending` value and expect a single warning, then pass through a loading state and expect a second one.

@@ -8,6 +8,7 @@
 package app.referral
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import achievements.BaseFragment
+
+private const val TAG = "ReferralFragment"
 
 @AndroidEntryPoint
 internal class ReferralFragment : BaseFragment() {
@@ -129,7 +132,15 @@
         // launchWhenStarted suspends collection while the view is below STARTED, so screen updates
         // pause in the background and continue with the state that is current on return.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            var statsMissingLogged = false
             viewModel.mutableState.collect { state ->
+                // Every state change arrives here, so the warning is written only when the stats
+                // turn out to be missing, not again for each later state that still lacks them.
+                val statsMissing = !state.loading && state.referralStats == null
+                if (statsMissing && !statsMissingLogged) {
+                    Log.w(TAG, "Referral stats are missing while not loading, showing 0")
+                }
+                statsMissingLogged = statsMissing
                 with(checkNotNull(binding)) {
                     // While loading, the progress bar replaces the whole form; the figures are
                     // written only once loading is false.
@@ -139,7 +150,8 @@
                     } else {
                         gForm.isVisible = true
                         progressBar.isVisible = false
-                        // No figures yet (the load failed) show 0.
+                        // No figures yet (the load failed) show 0. Only the warning logged above
+                        // tells this apart from a real 0.
                         tvCountReferrals.text = (state.referralStats?.referralsCount ?: 0).toString()
                         tvSum.text = state.referralStats?.amount ?: "0"
                     }
@@ -175,6 +187,8 @@
                     // replaces the referrer line with the translation of the event's error key.
                     ReferralEffect.Close -> findNavController().popBackStack()
                     is ReferralErrorEvent -> {
+                        // The key is logged because the text on screen depends on the language.
+                        Log.w(TAG, "Showing referral error: ${effect.error}")
                         checkNotNull(binding).tvReferrer.text =
                             localization.translate(key = effect.error)
                     }
